On the stage timeline, the line between two stages should read as progress, but today it changes colour partway around the current stage. The current row paints both of its sticks in its own grey, so the accent line coming from a completed stage turns grey before it reaches the current circle, and the line going on to the next stage starts in a different grey from the one it ends in. Make the line accent-coloured up to the current stage and upcoming-grey after it. Circles, icons and the sticks of completed and upcoming rows should look as they do now.

Each row owns two sticks, and each stick is only half of a connector. The bottom stick of one row and the top stick of the row below it together form the line between two stages. The present code does not treat them that way: setLeftIconColor resolves one colour and applies it to topStickView, circleImageView, centerImageView and bottomStickView alike. The sticks therefore describe the row they sit in, not the connection they draw.

For completed and upcoming rows this is harmless, because neighbours in the same state resolve to the same colour and the two halves match. The trouble sits at the current stage, which gets GRAY_GRAY_50, a colour that neither completed nor upcoming rows use. Since that one colour goes to both sticks, the current row can disagree with its neighbour above and with its neighbour below at the same time.

Take three stages in order: completed, current, upcoming. Under the present lines the first row's bottom stick is BRAND_ACCENT and the second row's top stick is GRAY_GRAY_50, so that connector changes colour where the rows meet. The second row's bottom stick is GRAY_GRAY_50 and the third row's top stick is GRAY_GRAY_30, so the next connector does the same. With the new rules the second row has a BRAND_ACCENT top stick and a GRAY_GRAY_30 bottom stick, and both connectors are a single colour from end to end.

The rule I want is that the top stick says whether the stage has been reached and the bottom stick says whether it has been passed. A completed stage is both, so it keeps BRAND_ACCENT on both sticks. An upcoming stage is neither, so it keeps GRAY_GRAY_30 on both. A current stage has been reached but not passed, so its sticks differ. Only the current row changes its appearance, which keeps the visible effect as narrow as the problem.

I considered passing the neighbouring stages into bind and choosing each half from the pair. That would cover every possible sequence, but it makes a row depend on data that is not its own. The adapter is a ListAdapter that calls bind with a single model, so a row whose neighbour changed would probably not be rebound when its own stage stayed equal, and its sticks could go stale. Deriving both colours from the row's own flags avoids that, and the signature of bind stays as it is.

The simpler option of giving the whole current row one of the neighbouring colours does not work either. BRAND_ACCENT on both sticks would make the line run past the current stage as if it were finished, and GRAY_GRAY_30 on both would leave the break above it. The circle and icon also need their own GRAY_GRAY_50 to mark where the deal stands. So setLeftIconColor should tint only the circle and the icon, and the sticks need a separate step in bind that takes the same two flags.

The order of the checks matters when a stage arrives with both flags set. The file's header says that the current flag outranks the completed flag, and the icon colour already follows that. The sticks have to follow it too, so a stage that is both current and completed gets a BRAND_ACCENT top stick and a GRAY_GRAY_30 bottom stick. If completed were tested first, the line would run on in accent below a circle that is still drawn as current.

Recycling is the other thing to keep right. A holder that last showed the current stage has two different stick colours, and its next stage may be completed or upcoming. Every branch therefore sets both sticks, through one helper that takes a top and a bottom colour, so nothing survives from the earlier stage. A top stick that is hidden on a first row is still tinted, which costs nothing and leaves the colour step independent of visibility.

Some sequences will still show a break, and I accept that. If a completed stage is followed directly by an upcoming one with no current stage between them, the upper half is BRAND_ACCENT and the lower half is GRAY_GRAY_30, exactly as today. The same kind of break appears if stages are completed out of order. The data probably has one current stage after the completed ones, and for that shape the rule gives whole connectors. Anything beyond it would need the neighbour lookup that I rejected above.

A test should bind one stage for each combination of the two flags and check the colour filter on each stick, including the case where both flags are true. It should also bind a current stage and then a completed one to the same holder, and expect BRAND_ACCENT on both sticks afterwards. Finally, it should pin that the circle and icon of a current stage stay GRAY_GRAY_50, since separating the sticks from them is where a slip would be easiest. The comments that describe one shared tint have to change as well, because they would otherwise be false.

@@ -4,6 +4,9 @@
  * stage's flags to separate steps. Each step sets every property it touches in all of its
  * branches, so a recycled view keeps nothing from an earlier stage. The current-stage flag
  * outranks the completed flag, and a row responds to taps exactly when its arrow is shown.
+ *
+ * The sticks of neighbouring rows join into one connector, so they are colored apart from the
+ * circle and icon: the line is accented up to the current stage and gray after it.
  */
 package ru.talneren.superdom.construction.deals.presentation.adapter.viewholder
 
@@ -27,6 +30,7 @@
         initSticks(data.isLastStage)
         fillLeftIcon(data.isLastStage)
         initLeftIconColor(data.isCurrentStage, data.isCompleted)
+        initSticksColor(data.isCurrentStage, data.isCompleted)
         initTitle(data.title, data.isCurrentStage, data.isCompleted)
         initSubtitle(data.description, data.isCurrentStage, data.isCompleted)
         initRightArrow(data.isAvailable, data.action != null)
@@ -105,7 +109,8 @@
 
     private fun initLeftIconColor(isCurrentStage: Boolean, isCompleted: Boolean) {
         // Current stages get GRAY_GRAY_50, completed ones BRAND_ACCENT and the rest GRAY_GRAY_30,
-        // and current wins when both flags are set.
+        // and current wins when both flags are set. The sticks follow their own rule, see
+        // initSticksColor.
         if (isCurrentStage) {
             setLeftIconColor(DesignSystemColorEnum.GRAY_GRAY_50)
         } else if (isCompleted) {
@@ -116,15 +121,12 @@
     }
 
     /**
-     * Tints both sticks as well as the circle and icon, so the connector lines take on the stage's
-     * state color too.
+     * Tints only the circle and icon, which show the state of the stage itself.
      */
     private fun setLeftIconColor(colorEnum: DesignSystemColorEnum) {
         val color = getColor(colorEnum)
-        binding.topStickView.setColorFilter(color)
         binding.circleImageView.setColorFilter(color)
         binding.centerImageView.setColorFilter(color)
-        binding.bottomStickView.setColorFilter(color)
     }
 
     private fun fillLeftIcon(isLastStage: Boolean) {
@@ -168,6 +170,42 @@
     }
 
     /**
+     * The top stick shows whether the stage has been reached, the bottom stick whether it has been
+     * passed. Each half then matches the adjoining half in the neighbouring row when the stages run
+     * completed, current, upcoming.
+     */
+    private fun initSticksColor(isCurrentStage: Boolean, isCompleted: Boolean) {
+        // A current stage is reached but not passed, even when it is also marked completed.
+        if (isCurrentStage) {
+            setSticksColor(
+                topColorEnum = DesignSystemColorEnum.BRAND_ACCENT,
+                bottomColorEnum = DesignSystemColorEnum.GRAY_GRAY_30
+            )
+        } else if (isCompleted) {
+            setSticksColor(
+                topColorEnum = DesignSystemColorEnum.BRAND_ACCENT,
+                bottomColorEnum = DesignSystemColorEnum.BRAND_ACCENT
+            )
+        } else {
+            setSticksColor(
+                topColorEnum = DesignSystemColorEnum.GRAY_GRAY_30,
+                bottomColorEnum = DesignSystemColorEnum.GRAY_GRAY_30
+            )
+        }
+    }
+
+    /**
+     * Always tints both sticks, so a recycled row keeps neither color from its earlier stage.
+     */
+    private fun setSticksColor(
+        topColorEnum: DesignSystemColorEnum,
+        bottomColorEnum: DesignSystemColorEnum
+    ) {
+        binding.topStickView.setColorFilter(getColor(topColorEnum))
+        binding.bottomStickView.setColorFilter(getColor(bottomColorEnum))
+    }
+
+    /**
      * Turns a design-system enum into a color int, using the row's own context.
      */
     @ColorInt
